The chapter replay only prints what happens, so it never fails on its own. If the parser ends with step -2 or with empty text, the run still passes. If the parser keeps returning a non-negative step, the loop runs forever, sleeping the site interval on every read. A missing saved page surfaces as a bare file-not-found error that does not say which request wanted it.

The replay should fail in each of these cases, with a message that says what went wrong. It should also accept an optional file of expected chapter text, so a parser change can be checked against a known-good result.

Today `run()` drives the parser in a do/while loop until `result.getNextStep()` turns negative. It then prints the last step, the info Bundle and the final text. Nothing in the loop or after it asserts anything. The only assertion in the file is the `assertNotNull` that a parser exists for the site. A replay that ends with step -2 prints "next step -2 (-1 done, -2 failed)" and the test still counts as passed. Someone running it from Maven has to read the console to learn that the chapter broke. That makes the file usable for poking at one parser by hand, but useless as a check after touching the parsers.

The loop has no bound either. `step` is whatever the parser returns, and the loop continues as long as it is `>= 0`. A parser bug that keeps returning, say, step 1 with the same content never ends. Because `saved()` calls `Thread.sleep(parser.getInterval(mSite))` only before a read, such a run sleeps only when its steps issue sub-requests, and otherwise spins printing "step 1" on every pass. Either way it never ends. I want a cap on the number of `parse` calls, settable from the command line because some sites probably need many steps for long chapters. I count calls rather than look at the step values, since steps may legitimately repeat or go back.

I read the cap from `-DmaxSteps` with a default of 100 and keep a separate counter, `calls`. At the top of each pass through the loop I assert `calls < maxSteps` before incrementing and calling `parse`. With the default, 100 parses are allowed and the 101st attempt fails. Take a parser that always answers nextStep 1. Today that never ends. With the cap, it fails with "no end after 100 steps, last step 1", where the step named is the one about to be parsed. A `maxSteps` of 0 or less fails before the first parse, which is what such a setting literally asks for.

After the loop I keep the three existing prints exactly as they are and in the same order, and put the checks after them. That way a failing run still shows the info Bundle and whatever text came back, which is the most useful thing to look at when it fails. The first check is `assertEquals("chapter did not finish", -1, step)`. The loop only exits on a negative step, so this turns -2, or any other negative value a parser might return, into a failure. A parser ending with -1 still passes that check as before.

Next I require the final text to be non-null and not blank after trimming. A parser that reports -1 but hands back an empty string has almost certainly failed to find the content node. It is exactly the case that slips through when the only signal is a print at the end.

The larger addition is an optional `-Dexpect` path. When it is given, the final text is compared with the file's contents, read as UTF-8 the same way `download` reads pages. I normalise line endings on both sides, turning "\r\n" and lone "\r" into "\n". An expected file saved on another platform should not fail on line endings alone, while a real difference in the text still does. Nothing else is normalised, so whitespace inside lines and trailing newlines still count. If the expected file does not exist, I want a clear assertion naming it rather than a NoSuchFileException, so I assert `isFile()` first.

A chapter is long, and JUnit's comparison message shows only a window around the first difference. So on a mismatch I also write the normalised actual text next to the expected file, under the same name with ".actual" appended, and print where it went. Then the two files can be diffed with any tool, and the actual file can be renamed to become the new expected text once it has been reviewed. The file is written only when the texts differ, so a passing run leaves nothing behind. The `assertEquals` still carries the expected path in its message.

For downloads, `download()` currently goes straight to `Files.readAllBytes` on the path from `saved()`. If the folder lacks that file, the error names only the local path. The request URI, which is what one actually needs in order to fetch and save the missing page, is lost. I add an `assertTrue` on `saved.isFile()` whose message carries both the local file and `request.getURI()`. This covers the first page and every sub-request without a file name, since both go through `download`.

Sub-requests with a file name are different. The comment there says deliberately that a missing download copies nothing while the url → path entry is still recorded, so the parser sees the path as absent. Some parsers probably rely on that to test their own fallback, so I keep the behaviour and only print a line under the sub-request when its saved file is missing. The behaviour stays as documented and the console shows why the parser took its fallback.

I could have split the final checks into separate test methods, but every check depends on the same single expensive replay with its sleeps. One method that replays once and then asserts in order is the better fit. I also considered turning the loop into a `while (calls < maxSteps)` with a post-loop check. An assertion at the top of the do/while keeps the existing loop shape and its comments intact and fails at the exact point the limit is crossed.

What changes for a user is that runs which used to "pass" while printing -2, empty text or a hang now fail, and `-Dexpect` and `-DmaxSteps` become available. The usage line in the class Javadoc and the file's header comment both need to mention the new properties and the fact that the run now fails. Worth pinning down when trying this out: a good chapter with a matching expected file passes and leaves no ".actual" file behind. A wrong expected file fails and writes one. Deleting the first-page file fails with a message containing the requested URI.

@@ -4,10 +4,15 @@
  * step is negative. Sub-requests without a file name replace the next step's content. Those with
  * one are copied to their target and listed url → path in a new bundleToReplace. The same info
  * Bundle goes to every step, so what a parser stores there carries over and is printed at the end.
+ * After printing, the run fails unless the last step is -1 with non-blank text, and with -Dexpect
+ * that text must equal the file's (line endings aside). More parse calls than -DmaxSteps (default
+ * 100) fail as well, so a parser that never ends cannot hang the replay.
  */
 package com.solvanor.service.parser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -29,6 +34,9 @@
  * Does the reader app's part for one chapter: picks the parser of -Dsite, runs its steps from
  * -Durl and takes each download from the folder -Ddir in place of the network. Run it with
  * mvn -B test -Dtest=ChapterExample -Dsite=.. -Durl=.. -Ddir=.. [-DbookId=..] [-DchapterSeq=..]
+ * [-Dexpect=..] [-DmaxSteps=..]. It fails when the chapter does not finish, when a download is
+ * missing from -Ddir, or when the text differs from the -Dexpect file; a differing text is then
+ * also written next to that file with ".actual" appended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterExample {
@@ -41,6 +49,8 @@
 		mSite = Integer.parseInt(System.getProperty("site"));
 		mDir = new File(System.getProperty("dir"));
 		String url = System.getProperty("url");
+		int maxSteps = Integer.parseInt(System.getProperty("maxSteps", "100"));
+		String expect = System.getProperty("expect");
 		Parser parser = null;
 		// There is no break, so when several candidates list the site, the last one in this array
 		// is used.
@@ -60,8 +70,12 @@
 
 		String content = download(parser, parser.getRequest(url));
 		int step = 0;
+		// Counts parse calls, not step values: a parser may repeat a step or go back to one.
+		int calls = 0;
 		ResultBundle result;
 		do {
+			assertTrue("no end after " + maxSteps + " steps, last step " + step, calls < maxSteps);
+			calls++;
 			result = parser.parse(content, step, info);
 			System.out.println("step " + step);
 			content = result.getContent();
@@ -85,6 +99,8 @@
 						File file = new File(sub.getFileName());
 						file.getParentFile().mkdirs();
 						Files.copy(saved.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					} else {
+						System.out.println("    no saved download " + saved);
 					}
 					bundleToReplace.putString(sub.getUrl(), sub.getFileName());
 				}
@@ -95,10 +111,36 @@
 		System.out.println("next step " + step + " (-1 done, -2 failed)");
 		System.out.println("info " + info);
 		System.out.println("text:\n" + result.getContent());
+
+		// Checked only after printing, so a failing run still shows how far it got.
+		assertEquals("chapter did not finish", -1, step);
+		String text = result.getContent();
+		assertNotNull("no text", text);
+		assertTrue("empty text", !text.trim().isEmpty());
+		if (expect != null) {
+			File expectFile = new File(expect);
+			assertTrue("no expected text " + expectFile, expectFile.isFile());
+			String wanted = normalize(new String(Files.readAllBytes(expectFile.toPath()), StandardCharsets.UTF_8));
+			String got = normalize(text);
+			if (!wanted.equals(got)) {
+				// Kept for a diff against the expected file; the assertion only shows a window.
+				File actual = new File(expectFile.getPath() + ".actual");
+				Files.write(actual.toPath(), got.getBytes(StandardCharsets.UTF_8));
+				System.out.println("actual text written to " + actual);
+			}
+			assertEquals("text differs from " + expectFile, wanted, got);
+		}
 	}
 
 	private String download(Parser parser, HttpUriRequest request) throws Exception {
-		return new String(Files.readAllBytes(saved(parser, request).toPath()), StandardCharsets.UTF_8);
+		File saved = saved(parser, request);
+		assertTrue("no saved download " + saved + " for " + request.getURI(), saved.isFile());
+		return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The text with \r\n and lone \r turned into \n, so only line endings are ignored. */
+	private static String normalize(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	/** After the site's interval, the saved download named by the last segment of the request's path. */
